The IR remote delete helpers handle only one remote or one command per call, and each call notifies the state listeners and marks the project changed on its own. A node that deletes several remotes or commands must loop over the helpers, which fires a notification and a dirty flag for every item. Deletion should also accept a collection of remotes or commands. Each item should be erased from the canvas and the model as today, with one notification and one change mark for the whole batch. Existing single-item calls must behave exactly as they do now.

The two static helpers at the bottom of the class do the real deletion work for the IR tree. `deleteIrRemote` takes one `IrRemote` and returns at once when it is null. It then resolves the main `TPProject` and, if there is one, walks `ir.commands()`. For each command it reads the `Variable`, erases the canvas objects for the command id and, when the variable is not null, for the variable id. After the loop it calls `removeIrRemote` on the eib `Project`. `deleteIrCommand` does the same for a single command and detaches it through `irc.getRemote().removeCommand(irc)`. Both end with the same two steps in the same order: `StateManager.getDefault().notifyStateListeners(tpProj)`, then `tpProj.setEibProjectChanged(true)`.

The trouble is that the unit of work is always one item. Any code that deletes several remotes or commands, such as a multi-selection delete or clearing a remote's command list, has to call the helper in a loop. Every pass repeats the main-project lookup, fires a full state notification and sets the dirty flag again. State listeners probably rebuild views or re-read the project, so N deletions cost N refreshes, and listeners see the model in N half-finished states. The delete bookkeeping is also written out twice: the canvas-erasing block is copied between the two methods and so is the notify-then-dirty pair, so any later change to that order has to be made in two places.

I want a batch form of each helper that does the per-item work for every element and then notifies and marks the project once. The single-item methods become thin wrappers that pass a one-element list to the batch form. There is then only one code path, and the single-item callers keep their exact behaviour by construction. The tree children call `ProjectIrRemoteNode.deleteIrCommand(cmd)` and `ProjectIrRemoteNode.deleteIrRemote(ir)` with one item each. Those names and signatures stay, so those calls compile unchanged and do what they do today.

The code itself offers another option: leave both methods alone and add a flag that suppresses the notification, so a caller can loop and notify at the end. I do not like that. It pushes the responsibility for the final `notifyStateListeners` and `setEibProjectChanged` onto every caller, and a forgotten final call leaves the project clean while its model has changed. A collection parameter keeps the "once per operation" rule inside this class, next to the main-project lookup it depends on.

The batch methods take `Collection<? extends IrRemote>` and `Collection<? extends IrCommand>`. That way a caller holding a list of some subtype is not forced to copy it. Before resolving the project I copy the entries into a `LinkedHashSet`. This skips null entries and keeps the caller's order, so canvas erasure and model removal happen in the order given. A remote or command listed twice is removed only once, which avoids calling `removeIrRemote` or `removeCommand` a second time on something already detached. Whether two distinct objects count as duplicates depends on how `IrRemote` and `IrCommand` define equality, probably identity, and that still has to be checked. For the normal case of distinct items it makes no difference.

A null collection, an empty collection, or one holding only nulls produces an empty set. The method then returns before the main project is looked up, so nothing is notified and the project is not marked dirty. This matches the single-item rule, where a null argument does nothing. A non-empty set with no main project also does nothing, as the present methods do when `tpProj` is null.

The repeated per-command work moves into one private helper that receives the `TPProject` and an `IrCommand`. It reads `getVariable()` first, then erases the canvas objects for `cmd.getId()`, then for `var.getId()` when the variable is not null. That is exactly the order in both current copies. The notify-then-dirty pair moves into a second private helper, again in the present order: listeners first, dirty flag second.

Inside `deleteIrRemotes` I keep the constraint stated in the existing comment. The commands must be reached through `ir.commands()` and erased from the canvas before `removeIrRemote` runs for that remote. I do this per remote: erase its commands, remove it, move on to the next. Only after the whole set has been processed do I notify and mark the project. `deleteIrCommands` does the same per command: erase canvas objects, then `irc.getRemote().removeCommand(irc)`, and one notification at the end. The commands in a batch may belong to different remotes. Each one is detached from whatever `getRemote` returns for it, as today.

One behaviour I deliberately keep is that `getRemote()` is called directly with no guard, as in the current method. If it returned null the single call would fail now and fail the same way afterwards. Adding a silent skip would change what a caller observes. In a batch, an exception halfway through now leaves the earlier items deleted without a notification, the same as the single method does today when it throws before notifying. I see no reason to invent rollback here, since the model offers no transaction.

The class header comment says the helpers remove "the item" and then notify and mark the project changed. That stops being precise once the helpers accept collections, so I rewrite those sentences: the helpers come in single and collection forms, and the notification and change mark happen once per call. The comment inside `deleteIrCommand`, which says it follows the order of `deleteIrRemote`, moves into the batch command method and now refers to `deleteIrRemotes`. The note about the calling node refreshing even without a main project stays on `deleteIrCommand`, where it is still true.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard. I use the explicit type argument style (`new LinkedHashSet<IrRemote>()`) because nothing in the file relies on diamond syntax.

A first example: remote R1 with commands C1 and C2, where C1 maps to variable V1 and C2 has no variable, and remote R2 with one command C3 and no variable. Today a caller deleting both makes two `deleteIrRemote` calls. The canvas is cleared for C1, V1 and C2, then R1 is removed, listeners are notified and the dirty flag is set. Then the canvas is cleared for C3, R2 is removed, and listeners are notified and the flag set a second time. With `deleteIrRemotes` given the list of R1 and R2, the erasures and removals happen in that same order, but listeners are notified once and the flag is set once, after R2 is gone. A single call `deleteIrRemote(R1)` still erases C1, V1 and C2, removes R1, notifies once and sets the flag once, exactly as now.

A second example: a list of C1, null, C1. The set reduces this to just C1. Its canvas objects and V1's are erased, it is detached from R1 once, and there is one notification. An empty list returns at once, with no project lookup and no notification.

A test should pin down four things. The single-item methods still produce one notification and one dirty mark per call, in the listener-then-flag order. A batch of N distinct items produces N model removals but exactly one notification. Null entries, duplicate entries and empty or null collections are handled as described. For remotes, the canvas erasure for every command id and mapped variable id happens before that remote's `removeIrRemote`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the root node for a Project's IR remotes, with an action to add a remote and an import
  * action that only shows a message. It also holds the static delete helpers that the remote and
- * command nodes call. Deleting first erases the main project's canvas objects tied to the command
- * ids and their mapped variable ids. It then removes the item from the model, notifies the state
+ * command nodes call, each available for a single item or for a collection of items. Deleting
+ * first erases the main project's canvas objects tied to the command ids and their mapped variable
+ * ids. It then removes the items from the model and, once for the whole call, notifies the state
  * listeners and marks the project changed. Adding repeats the input dialog until a unique name is
  * accepted or the dialog is cancelled.
  */
@@ -22,7 +23,11 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -117,32 +122,45 @@
         if ( ir == null )
             return;
 
+        deleteIrRemotes(Collections.singletonList(ir));
+    }
+
+    public static void deleteIrRemotes(Collection<? extends IrRemote> remotes)
+    {
+        // A null or empty collection, or no open main project, makes the call do nothing. Null
+        // entries are skipped and a remote listed twice is deleted once, in the given order.
+        Set<IrRemote> targets = new LinkedHashSet<IrRemote>();
+
+        if ( remotes != null )
+        {
+            for ( IrRemote ir : remotes )
+                if ( ir != null )
+                    targets.add(ir);
+        }
+
+        if ( targets.isEmpty() )
+            return;
+
         TPProject tpProj =  (TPProject)OpenProjects.getDefault().getMainProject();
 
         if ( tpProj != null )
         {
             Project eibProject = tpProj.getEibProject();
-            // Canvas objects are erased while the commands are still reachable through the remote,
-            // before the remote is removed from the model.
-            Iterator<IrCommand> iter = ir.commands();
-
-            while (iter.hasNext())
-            {
-                IrCommand  cmd = iter.next();
-                Variable   var = cmd.getVariable();
-
-                // erase the IrCommand objects from the eib canvas
-                tpProj.deleteAllMDSCanvasObjectsForPeerId(cmd.getId());
-                // erase the Variable objects from the eib canvas
-                if (var != null)
-                    tpProj.deleteAllMDSCanvasObjectsForPeerId(var.getId());
-            }
-            // delete the IR remote
-            eibProject.removeIrRemote(ir);
-            // update the state manager
-            StateManager.getDefault().notifyStateListeners(tpProj);
-            // project becomes dirty
-            tpProj.setEibProjectChanged(true);
+
+            for ( IrRemote ir : targets )
+            {
+                // Canvas objects are erased while the commands are still reachable through the
+                // remote, before the remote is removed from the model.
+                Iterator<IrCommand> iter = ir.commands();
+
+                while (iter.hasNext())
+                    eraseCanvasObjects(tpProj,iter.next());
+
+                // delete the IR remote
+                eibProject.removeIrRemote(ir);
+            }
+            // update the state manager and make the project dirty, once for all remotes
+            markProjectChanged(tpProj);
         }
     }
 
@@ -153,27 +171,59 @@
 
         // Without a main project nothing is deleted, though the calling node still refreshes its
         // list.
+        deleteIrCommands(Collections.singletonList(irc));
+    }
+
+    public static void deleteIrCommands(Collection<? extends IrCommand> commands)
+    {
+        // A null or empty collection, or no open main project, makes the call do nothing. Null
+        // entries are skipped and a command listed twice is deleted once, in the given order.
+        Set<IrCommand> targets = new LinkedHashSet<IrCommand>();
+
+        if ( commands != null )
+        {
+            for ( IrCommand irc : commands )
+                if ( irc != null )
+                    targets.add(irc);
+        }
+
+        if ( targets.isEmpty() )
+            return;
+
         TPProject tpProj =  (TPProject)OpenProjects.getDefault().getMainProject();
 
         if ( tpProj != null )
         {
-            // Follows the order of deleteIrRemote for a single command: canvas objects for the
-            // command id and its variable id go first, then the command is detached from the
-            // remote returned by getRemote.
-            Variable   var = irc.getVariable();
-
-            // erase the IrCommand objects from the eib canvas
-            tpProj.deleteAllMDSCanvasObjectsForPeerId(irc.getId());
-            // erase the Variable objects from the eib canvas
-            if (var != null)
-                tpProj.deleteAllMDSCanvasObjectsForPeerId(var.getId());
-
-            irc.getRemote().removeCommand(irc);
-            // update the state manager
-            StateManager.getDefault().notifyStateListeners(tpProj);
-            // project becomes dirty
-            tpProj.setEibProjectChanged(true);
-
-        }
+            for ( IrCommand irc : targets )
+            {
+                // Follows the order of deleteIrRemotes for each command: canvas objects for the
+                // command id and its variable id go first, then the command is detached from the
+                // remote returned by getRemote.
+                eraseCanvasObjects(tpProj,irc);
+
+                irc.getRemote().removeCommand(irc);
+            }
+            // update the state manager and make the project dirty, once for all commands
+            markProjectChanged(tpProj);
+        }
+    }
+
+    private static void eraseCanvasObjects(TPProject tpProj, IrCommand cmd)
+    {
+        Variable   var = cmd.getVariable();
+
+        // erase the IrCommand objects from the eib canvas
+        tpProj.deleteAllMDSCanvasObjectsForPeerId(cmd.getId());
+        // erase the Variable objects from the eib canvas
+        if (var != null)
+            tpProj.deleteAllMDSCanvasObjectsForPeerId(var.getId());
+    }
+
+    private static void markProjectChanged(TPProject tpProj)
+    {
+        // update the state manager
+        StateManager.getDefault().notifyStateListeners(tpProj);
+        // project becomes dirty
+        tpProj.setEibProjectChanged(true);
     }
 }
